The parameter validator can only check a generator against its prime and subgroup order. There is no way to validate a peer's finite-field Diffie-Hellman public value against the same domain parameters, and asking for any other validation type fails with "Invalid type". Callers want to pass prime, subgroup order and a public value and get a clear verdict. That verdict is the usual range check plus the subgroup-membership check. The existing generator check must behave exactly as today.

Today `init` accepts only `VALIDITY_OF_G` as `params[0]`. Any other Integer ends in the "Invalid type: " exception and a reset. `transformToObject` then checks the prime and subgroup sizes against the four accepted bit-length pairs. It requires 2 <= value <= p-1 and tests value^q mod p == 1. It answers `PARTIALLY_VALID`, `INVALID_SIZE` or `INVALID`. The inputs for a public-value check are the same three numbers: prime, subgroup order and the value. Everything except the upper bound and the meaning of a pass is already here, so a caller checking a received public value has to misuse the generator check.

I want a second validation type, `VALIDITY_OF_PUBLIC_KEY` with value 1, beside `VALIDITY_OF_G`. I also want a `VALID` result with value 3, beside `PARTIALLY_VALID`. With the new type the range is 2 <= y <= p-2, because p-1 is the element of order 2 and must be rejected outright. The subgroup test y^q mod p == 1 stays as it is. Passing both checks over approved-size parameters is a full public-value check, so the answer is `VALID` and not `PARTIALLY_VALID`. A writer of a separate class could copy the size table, but that duplicates the one piece of policy this class owns. Branching inside the existing flow keeps one size table and one range/modPow path. The only differences are the upper bound, which is `temp` lowered by one, and the returned constant.

`init` only needs its condition widened to accept either type. The `params.length == 4` requirement and `toBigInteger` conversion apply unchanged. Custom serialization writes `validityType` as an Integer, so the stored format does not change. Existing callers passing `VALIDITY_OF_G` go through identical comparisons and get the same results. The new value 1 is distinct from `INVALID_SIZE`, which is also 1, but those belong to different namespaces (types versus results), the same way 0 is shared today. The javadoc of `init` names only `VALIDITY_OF_G` as allowed, and the result list on `transformToObject` lacks the new answer. Both comments need updating.

Take a 1024-bit p with a 160-bit odd q. With y = p-1 under `VALIDITY_OF_G`, the range passes, (p-1)^q mod p is p-1, and the result is `INVALID`. The same holds after the change. Under the new type, y = p-1 already fails the range and gives `INVALID`. Today, asking for type 1 throws `IllegalArgumentException`. With y = g^k mod p inside the subgroup, the new type returns `VALID`, while `VALIDITY_OF_G` with the same numbers still returns `PARTIALLY_VALID`. An out-of-table size such as a 1536-bit prime gives `INVALID_SIZE` under either type.

Tests should pin down several cases. Under the key type, y = 1 and y = p-1 are rejected, y = p-2 passes the range, and a subgroup member yields `VALID`. Under the generator type, results do not change. A non-member returns `INVALID`, and unsupported sizes return `INVALID_SIZE`. An unknown type such as 2 still throws from `init`.

@@ -22,8 +22,10 @@
     public static final Integer INVALID = new Integer(0);
     public static final Integer INVALID_SIZE = new Integer(1);
     public static final Integer PARTIALLY_VALID = new Integer(2);
+    public static final Integer VALID = new Integer(3);
 
     public static final Integer VALIDITY_OF_G = new Integer(0);
+    public static final Integer VALIDITY_OF_PUBLIC_KEY = new Integer(1);
 
     private static final BigInteger TWO = new BigInteger(new byte[]{2});
 
@@ -49,7 +51,8 @@
 
     /**
      * <C>params[0]:</C> An Integer representing the type of validation, which
-     * must be <C>FFCParamsValidate.VALIDITY_OF_G</C>.
+     * must be <C>FFCParamsValidate.VALIDITY_OF_G</C> or
+     * <C>FFCParamsValidate.VALIDITY_OF_PUBLIC_KEY</C>.
      * <C>params[1...3]:</C> prime, subgroup order and value, each one of:
      * <ul>
      * <li/>BigInteger
@@ -81,7 +84,8 @@
                 validityType = (Integer)params[0];
             }
 
-            if (VALIDITY_OF_G.equals(validityType)) {
+            if (VALIDITY_OF_G.equals(validityType) ||
+                    VALIDITY_OF_PUBLIC_KEY.equals(validityType)) {
                 if (params.length == 4) {
                     prime = toBigInteger(params[1]);
                     subgroupOrder = toBigInteger(params[2]);
@@ -138,7 +142,8 @@
      * @return
      *      <p>one of:
      * <ul>
-     * <li/><C>PARTIALLY_VALID</C>
+     * <li/><C>VALID</C> (only for <C>VALIDITY_OF_PUBLIC_KEY</C>)
+     * <li/><C>PARTIALLY_VALID</C> (only for <C>VALIDITY_OF_G</C>)
      * <li/><C>INVALID_SIZE</C>
      * <li/><C>INVALID</C>
      * </ul>
@@ -149,7 +154,8 @@
                          throws IllegalStateException {
 
         try {
-            if (VALIDITY_OF_G.equals(validityType)) {
+            if (VALIDITY_OF_G.equals(validityType) ||
+                    VALIDITY_OF_PUBLIC_KEY.equals(validityType)) {
                 int lengthOfPrime = prime.bitLength();
                 int keyBitLength = subgroupOrder.bitLength();
 
@@ -158,7 +164,13 @@
                    (lengthOfPrime == 2048 && keyBitLength == 256) ||
                    (lengthOfPrime == 3072 && keyBitLength == 256) ) {
 
+                        boolean keyCheck =
+                                VALIDITY_OF_PUBLIC_KEY.equals(validityType);
                         BigInteger temp = prime.subtract(BigInteger.ONE);
+                        if (keyCheck) {
+                            // a public key must also differ from p-1
+                            temp = temp.subtract(BigInteger.ONE);
+                        }
 
                         if ((TWO.compareTo(publicValue) <= 0) &&
                         (publicValue.compareTo(temp) <= 0)) {
@@ -166,7 +178,7 @@
                             if (publicValue.modPow(subgroupOrder, prime).equals(
                                     BigInteger.ONE))
 
-                                return PARTIALLY_VALID;
+                                return keyCheck ? VALID : PARTIALLY_VALID;
                             else
                                 return INVALID;
                         } else {
